Background work started through executeSuspend, and navigation requests made from the main thread, put avoidable work on the main queue and can wait behind UI work. Avoid those hops. Cancellation and failure reporting must stay, though failures may be handled on the work's dispatcher and main-thread navigation may emit sooner.

The coroutine in executeSuspend starts on the dispatcher of viewModelScope, which is Dispatchers.Main.immediate, and its only statement is withContext(dispatcher) { function.invoke() }. Nothing follows that statement, yet the outer coroutine still has to resume on the main thread just to finish. If the call comes from a background thread, the start is posted to the main queue as well, before the work can reach IO. navigateToDirection has a similar cost: withContext(Dispatchers.Main) posts to the main looper even when the caller already runs in viewModelScope on the main thread.

I pass the dispatcher to launch together with handler, so the work starts where it belongs and ends there. The job is still a child of viewModelScope, so clearing the view model still cancels it. For navigation I use Dispatchers.Main.immediate instead of dropping the switch, because navigationEvent should still be emitted on the main thread when the request comes from IO work.

Take executeSuspend called from a background thread with the default Dispatchers.IO. Today there is one post to main for the start, a dispatch to IO, and one more post to main for completion; afterwards only the dispatch to IO remains. From the main thread, the start already runs inline, so only the completion post disappears. For navigateToDirection called from a viewModelScope coroutine on the main thread, one post becomes none, while a call from IO still switches to main and back.

Two effects deserve attention. An exception from function now reaches handler on the chosen dispatcher rather than on main, which is fine as long as handleFailure only logs and updates a StateFlow. A navigation request made on the main thread is emitted at once, so a collector that would only subscribe later in the queue misses it; callers that navigate during initialisation still have to be checked. Tests should pin down that function runs on the given dispatcher, that a thrown exception still publishes a failure, that clearing the view model cancels the work, and that a main-thread navigation request emits without a further dispatch.

@@ -68,10 +68,12 @@
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
         function: suspend () -> Unit,
     ) {
-        viewModelScope.launch(handler) {
-            // The launch stays in viewModelScope, so the work is cancelled when the view model is
-            // cleared, while the body runs on dispatcher, IO by default.
-            withContext(dispatcher) { function.invoke() }
+        // Launching directly on dispatcher, IO by default, avoids resuming on the main thread only
+        // to finish the coroutine. The job still belongs to viewModelScope, so the work is
+        // cancelled when the view model is cleared. handler then runs on dispatcher as well, which
+        // is safe because handleFailure only logs and updates a StateFlow.
+        viewModelScope.launch(handler + dispatcher) {
+            function.invoke()
         }
     }
 
@@ -129,8 +131,10 @@
     }
 
     suspend fun navigateToDirection(navigationDirection: NavigationDirection) {
-        // Switching to Main lets this be called from IO work started by executeSuspend.
-        withContext(Dispatchers.Main) {
+        // Switching to Main lets this be called from IO work started by executeSuspend. The
+        // immediate variant emits in place, without a post to the main looper, when the caller is
+        // already on the main thread.
+        withContext(Dispatchers.Main.immediate) {
             navigationEvent.emit(navigationDirection)
         }
     }
